Tapping the bottom tab that is already shown still runs a full fragment switch. A repeated tap on home replaces the home fragment with itself. A repeated tap on the ticket, video or center tab throws the visible page away and builds a fresh one. Every one of those taps also adds another back stack entry. A user who taps the current tab again loses what they were looking at, and the entries pile up for no reason. A tap on the tab already shown should keep the page as it is, while the bottom bar highlight is still reapplied.

Today every case in onClick that gets past its login checks ends the same way. It begins a FragmentTransaction, calls replace on main_relat_fragmen_content and addToBackStack(null), then commits. Nothing checks what the container already shows. The home case reuses the single homePageFragment, so a second home tap replaces that fragment with itself. The ticket, video and center cases assign a new TabMyPacketFragment, TabMyVideoFragment9 or TabMyCenterFragment right before replace. A second tap on any of them discards the current page and its state. In every case the back stack grows by one.

The activity already knows what it puts into the container, because only onCreate and onClick touch it. onCreate adds homePageFragment. Each tab case that gets past its login checks then replaces it. So I want one int field that holds the id of the tab container whose fragment is shown. onCreate sets it to R.id.main_linear_homepage right after the first commit. Each case compares it with its own id just before it begins a transaction. On a match the case breaks out of the switch. Otherwise it stores its id and goes on to the transaction exactly as before.

I place the check after the highlight code rather than at the top of onClick, and that choice matters. onResume can move the highlight to the center or ticket tab through its one-shot flags, and it leaves the container alone. So the highlighted tab and the shown fragment can differ. Suppose home is shown but a flag has highlighted center, and the user taps home. With the check at the top, that home tap would not bring the home highlight back. With the check after the highlight, the bar is corrected and only the redundant transaction is skipped. For the same reason the field follows the content, not the highlight, and onResume does not write to it.

I use the id of the tab container, not the fragment instance. Three of the four fragments are new objects on each switch, so comparing fragments would not say which tab is shown. The view ids are already the switch labels, so no new constants are needed. Using break inside the nested if blocks of the ticket and video cases is plain Java, because it leaves the switch. That keeps the existing transaction lines as they are instead of wrapping them in another level of braces.

The failed-login paths never reach the check, so they leave the field alone, which is right. In the ticket case, a missing user opens UserLoginActivity, and a missing phone opens one of the two binding screens. The logged-out video branch only reapplies a highlight. None of these changes the content. The home-tap side effects stay in place because they run before the check: isChangeBgByHome is set and isChangeBgByCenter is cleared. In the other cases TabHomePageFragment.isOpen is still reset. Another fragment elsewhere in the program calls onClick(linearMyCenter) on this activity to jump to the center tab. While center is already shown, that call now keeps the current center page and no longer builds a new one. I accept this, because it is the same behaviour the user gets. One thing still needs checking: whether anything outside these cases pops the fragment back stack. If something does, the field could go stale. Back presses here are consumed by onKeyDown, so this activity never pops the stack itself.

Two examples. Right after onCreate, the user taps home. Today a replace of homePageFragment with itself is committed and the back stack holds one entry. From now on the highlight is set and nothing is committed, so the back stack stays empty. Next the user taps center twice. Today that creates two TabMyCenterFragment instances and adds two entries. From now on the first tap creates one instance and adds one entry. The second tap only reapplies the center highlight and keeps that instance on screen.

Several comments become false with this behaviour and need rewording. The summary at the top of onClick says each case commits a replace. The ticket comment promises a new instance on every tap. The center comment repeats that promise. Each now has to say that the new instance comes only when the tab is not already shown. The new field gets a comment explaining that it tracks content, not highlight.

A test should pin four things. Two clicks on linearMyCenter should leave the back stack entry count at one. A click on home right after creation should leave the count at zero. With home shown and the center image forced to its pressed drawable, a home tap should still restore the home pressed drawable. Finally, a logged-out video tap should not stop a later home tap from being treated as a re-tap of the shown tab.

@@ -79,6 +79,12 @@
 	private TabMyCenterFragment myCenterFragment;// 我的
 	private TabMyPacketFragment myPacketFragment;// 我的票夹
 	private TabMyVideoFragment9 myVideoFragment;// 我的汽车视频
+	/**
+	 * Id of the tab container whose fragment the content container shows now. It follows the
+	 * content, not the highlight, so onResume's flag blocks leave it alone. A tap on this tab
+	 * still reapplies the highlight but commits no transaction.
+	 */
+	private int shownTabId;// 当前显示内容对应的标签
 
 	/**
 	 * The home tap sets isChangeBgByHome and clears isChangeBgByCenter, while the center tap sets
@@ -541,6 +547,7 @@
 		fragmentTransaction.add(R.id.main_relat_fragmen_content,
 				homePageFragment);
 		fragmentTransaction.commit();
+		shownTabId = R.id.main_linear_homepage;
 
 		// clearSelection resets only the four images, so the lines below mark home by setting its
 		// pressed image and title color; the other titles keep their layout colors.
@@ -574,8 +581,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each case updates the highlight and then commits a replace transaction pushed onto the
-		// back stack. A tap whose login checks fail changes neither the highlight nor the content,
+		// Each case updates the highlight and then, unless its tab is the one already shown,
+		// commits a replace transaction pushed onto the back stack. A tap on the shown tab keeps
+		// the current fragment. A tap whose login checks fail changes neither the highlight nor the content,
 		// except for the flag-driven highlight in the video case. An id that matches no case does
 		// nothing.
 		switch (v.getId()) {
@@ -602,6 +610,11 @@
 			imgMyCenterTitle.setTextColor(getResources().getColor(
 					R.color.setting_image));
 
+			// A tap on the tab already shown keeps the highlight above but commits nothing.
+			if (shownTabId == R.id.main_linear_homepage) {
+				break;
+			}
+			shownTabId = R.id.main_linear_homepage;
 			FragmentTransaction homeTransaction = getSupportFragmentManager()
 					.beginTransaction();// 创建fragment事物
 			homeTransaction.replace(R.id.main_relat_fragmen_content,
@@ -654,10 +667,15 @@
 							R.color.setting_image));
 					imgMyCenterTitle.setTextColor(getResources().getColor(
 							R.color.setting_image));
+					// Already shown: keep the current folder fragment and its state.
+					if (shownTabId == R.id.main_linear_myticket) {
+						break;
+					}
+					shownTabId = R.id.main_linear_myticket;
 					FragmentTransaction packetTransaction = getSupportFragmentManager()
 							.beginTransaction();// 创建fragment事物
-					// A new instance on every tap, so the folder fragment never carries state over
-					// from an earlier visit.
+					// A new instance on every switch to this tab, so the folder fragment never
+					// carries state over from an earlier visit.
 					myPacketFragment = new TabMyPacketFragment();
 					packetTransaction.replace(R.id.main_relat_fragmen_content,
 							myPacketFragment);// 替换显示的fragment
@@ -732,6 +750,11 @@
 						R.color.button_homepage_textcolor));
 				imgMyCenterTitle.setTextColor(getResources().getColor(
 						R.color.setting_image));
+				// Already shown: keep the current video fragment.
+				if (shownTabId == R.id.main_linear_vidio) {
+					break;
+				}
+				shownTabId = R.id.main_linear_vidio;
 				FragmentTransaction videoTransaction = getSupportFragmentManager()
 						.beginTransaction();// 创建fragment事物
 				myVideoFragment = new TabMyVideoFragment9();
@@ -762,9 +785,14 @@
 			
 			imgMyCenterTitle.setTextColor(getResources().getColor(
 					R.color.button_homepage_textcolor));
+			// Already shown: keep the current center fragment.
+			if (shownTabId == R.id.main_linear_mycenter) {
+				break;
+			}
+			shownTabId = R.id.main_linear_mycenter;
 			FragmentTransaction centerTransaction = getSupportFragmentManager()
 					.beginTransaction();// 创建fragment事物
-			// A new instance on every tap, as with the ticket and video tabs.
+			// A new instance on every switch to this tab, as with the ticket and video tabs.
 			myCenterFragment = new TabMyCenterFragment();
 			centerTransaction.replace(R.id.main_relat_fragmen_content,
 					myCenterFragment);// 替换显示的fragment
